When a terminal operation fails, the error code and transaction id in the resulting error response are lost if the app exception sits more than one wrapper deep. For example, an ExecutionException around a CompletionException gets the generic code 1 with no transaction id. The lookup should find the app exception anywhere in the cause chain, so callers receive the real error code and transaction id.

Today `findSPOSAppException` checks only the throwable itself and its direct cause. That covers at most one wrapper, such as the single CompletionException that a dependent CompletableFuture stage receives. `SPOSAppController.executeLocal` passes whatever reaches `exceptionally` straight into `toErrorResult`. If anything along the way wraps the failure a second time, the app exception is no longer found. This happens when a stage rethrows an ExecutionException from a nested `get()`, or when a stage wraps a checked exception before completing exceptionally. The method then returns null, and the caller gets the fallback code 1 with a null transaction id. The cause chain still holds the real code.

Take an ExecutionException wrapping a CompletionException that wraps `new SPOSAppException("tx42", 7)`. The current lines test the ExecutionException and then the CompletionException, find neither is an app exception, and return null. `toErrorResult` therefore yields code 1 and a null transaction id. After the fix, the lookup keeps following `getCause()` until it reaches the app exception, and the error result carries code 7 and "tx42". The single-wrapper case keeps its result. For a CompletionException around an app exception with code 7, the outer throwable is checked first and then its cause, as before, and code 7 comes back.

I could add one more explicit level to the if/else ladder. That only moves the limit, though, and the depth of wrapping is not something this class controls. A loop over the chain is the general answer. A cause chain can be cyclic, because `initCause` rejects only direct self-causation, so A caused by B caused by A is possible. An unguarded loop would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: a throwable's equals is identity anyway, but I don't want any subclass override to decide this. The walk stops as soon as `add` reports a repeat. This needs three java.util imports. A depth cap would be simpler but arbitrary, and it could still miss a deeply wrapped exception.

The search returns the outermost app exception, which keeps the present preference when both the throwable and its cause are app exceptions. One visible difference is that a null throwable now returns null instead of throwing NullPointerException from `getCause()`. `toErrorResult` would then produce code 1 rather than fail. I treat that as acceptable, and the javadoc's "must be non-null" line goes away because it is no longer true. The `toErrorResult` javadoc also needs rewording, since "any other failure yields code 1" now means "no app exception anywhere in the chain".

A test should cover the app exception at depth zero, one and two and check the code and transaction id each time. It should also cover a chain with no app exception, which must give null and then code 1. Finally, it should cover a two-element cause cycle built with `initCause`, which must terminate and return null.

@@ -36,6 +36,10 @@
 import com.tormetra.android.pos.connect.spay.dto.result.ReprintTicketResult;
 import com.tormetra.android.pos.connect.spay.dto.result.ReversalResult;
 import com.tormetra.android.pos.connect.spay.dto.result.SPOSErrorResult;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SPOSAppHelper {
     private static final String LOGTAG = SPOSAppHelper.class.getName();
@@ -114,8 +118,9 @@
 
     /**
      * Example: a CompletionException whose cause is an SPOSAppException with code 7 yields an
-     * error result with code 7 and that exception's transaction id. Any other failure yields code
-     * 1 and a null transaction id.
+     * error result with code 7 and that exception's transaction id. The same holds when the
+     * SPOSAppException lies deeper in the cause chain. A failure with no SPOSAppException anywhere
+     * in its chain yields code 1 and a null transaction id.
      */
     public ISPOSResult toErrorResult(ISPOSParams params, Throwable throwable) {
         SPOSAppException sae = findSPOSAppException(throwable);
@@ -127,18 +132,22 @@
     }
 
     /**
-     * Looks only at the throwable and its direct cause, which covers the single
-     * CompletionException wrapper that dependent CompletableFuture stages receive; deeper nesting
-     * returns null. The throwable must be non-null.
+     * Walks the throwable and its chain of causes and returns the first SPOSAppException found,
+     * outermost first, so the error survives however many wrappers lie around it, for example an
+     * ExecutionException around the CompletionException that dependent CompletableFuture stages
+     * receive. Returns null when the chain holds none, when the throwable is null, or when the
+     * chain loops back on itself before one is found.
      */
     public SPOSAppException findSPOSAppException(Throwable throwable) {
-        if (throwable instanceof SPOSAppException) {
-            return (SPOSAppException)throwable;
-        } else if (throwable.getCause() instanceof SPOSAppException) {
-            return (SPOSAppException)throwable.getCause();
-        } else {
-            return null;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SPOSAppException) {
+                return (SPOSAppException)current;
+            }
+            current = current.getCause();
         }
+        return null;
     }
 
     /** Returns true when the error is a lost terminal connection or a response timeout.
